A history query that succeeds can still bring back data that is not a list of PushMsgEntity. If the data is no list at all, the listener throws and the handler hears nothing, neither success nor failure. If only some items are of another type, the handler is told the page loaded and breaks later, when it reads the list. Such a result should reach the handler as the ordinary failed message with a null obj, and the log should say what did not fit. Good pages, empty lists and successes without data must be reported as they are today.

The success branch of the listener takes whatever getData returns, casts it to a list of PushMsgEntity and sends it on with the success code. The comment above the cast already admits the weakness: the element types are not verified, so a mismatch shows up only where the handler reads the list. The header makes a stronger promise, that a success message carries a list of PushMsgEntity. Nothing in the branch enforces that promise.

There are two separate ways for it to go wrong. The cast to List is a real runtime check, so data of some other class throws ClassCastException inside onResult, before notifyResult is reached. The cast to the element type is erased, so a list holding foreign items passes silently and goes out under the success code. The first case leaves the handler without any answer; the second gives it a wrong one, and the exception then surfaces far from its cause.

Two inputs make this concrete. If getData returns the string "busy", the present cast throws and no message is sent. With the check in place, the handler receives MSG_QUERY_SUBSCRIPTION_HISTORY_MSG_FAILED with a null obj, and the log names java.lang.String as the class of the data. If getData returns a list with a PushMsgEntity followed by a string, the handler today receives the success code and both items. Afterwards it receives the failed code and null, and the log says that item 1 is a java.lang.String, counting from zero.

I want the decision made in the listener, because that is where the result is turned into one of two codes. Catching ClassCastException around the cast would cover only the first case, since the erased element type never throws there. Leaving the check to the handler would mean repeating it in every screen that uses this class, and the handler would already have been told that the load succeeded. SubscribeMsgActivity, for one, builds a processor with its own handler and posts straight away, so the message is probably its only route to the outcome.

I also considered dropping the foreign items and delivering the rest. That would turn a damaged page into a shorter one that looks healthy. A screen that compares the number of items with the page size could take it for the last page, and the user would miss messages without any sign of it. Failing the whole page is more honest, and it uses an outcome the handler already has a code for, so no new message constant is needed.

Null needs care, because a stricter check could easily change what callers get now. A success whose data is null is sent today with the success code and a null obj, since casting null never fails. I keep that, and I state it in the header, which so far does not mention it. Null items inside a list also pass today, and they are not of a wrong type, so I let them through too. An empty list has nothing to object to and stays a success. For every accepted result the same list instance is handed on, with no copy and no change of order.

The check walks the list once and stops at the first item that does not fit. For a page of messages that cost is small. Rather than a plain yes or no, it gives back a short description of the mismatch, or null when the data is fine. I prefer that because the failure message itself carries no reason, and once the exception is gone the log is the only place where a wrong type can still be recognised. Only class names and a position go into this new line, not the content of the items.

The comments have to follow. The remark that a mismatch shows up only in the handler becomes false and goes away; in its place I explain why the remaining unchecked cast is safe. The header gets the added condition for a failure. What still has to be checked is how the handlers treat the failed code, though they must probably cope with it already for ordinary network errors.

A test should feed the listener five successful results: a proper list, an empty list, null data, a non-list object, and a list with one foreign item in second place. The first three should give the success code with the same obj as the data, and the last two the failed code with a null obj. It is worth asserting that exactly one message arrives each time, since the missing message is the worse half of the present fault.

@@ -3,7 +3,8 @@
  * an Android Message. post configures a QuerySubscriptionHistoryMsgTask with app code, page number
  * and page size, then executes it. The shared listener receives the result and calls notifyResult
  * with either the success or the failed code. On success the message carries the result data as a
- * list of PushMsgEntity; on failure its obj is null.
+ * list of PushMsgEntity, or null if the result came without data. A result whose data is anything
+ * else counts as a failure, even if the request itself succeeded; on failure obj is null.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -33,9 +34,18 @@
             if (suningNetResult != null && suningNetResult.isSuccess()) {
                 SuningLog.w(TAG,
                         "_fun#onResult:result success , result = " + suningNetResult.getData());
-                // The cast is unchecked, so the element types are not verified here; a mismatch
-                // shows up only where the handler reads the list.
-                List<PushMsgEntity> tempList = (List<PushMsgEntity>) suningNetResult.getData();
+                Object data = suningNetResult.getData();
+                String mismatch = describeMismatch(data);
+                if (mismatch != null) {
+                    // The handler could not read this page, so it must not be told it loaded.
+                    SuningLog.w(TAG, "_fun#onResult:unexpected result type , " + mismatch);
+                    notifyResult(MessageConstant.MSG_QUERY_SUBSCRIPTION_HISTORY_MSG_FAILED, null);
+                    return;
+                }
+                // The compiler cannot verify this cast, but describeMismatch has looked at the
+                // data and at every item.
+                @SuppressWarnings("unchecked")
+                List<PushMsgEntity> tempList = (List<PushMsgEntity>) data;
                 notifyResult(MessageConstant.MSG_QUERY_SUBSCRIPTION_HISTORY_MSG_SUCCSS, tempList);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
@@ -63,6 +73,30 @@
         task.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         task.execute();
     }
+
+    /**
+     * Checks that the data of a successful result is a list of PushMsgEntity. Null data and null
+     * items are accepted, since nothing in them has a wrong type.
+     *
+     * @return what does not fit, worded for the log, or null if the data can be handed on
+     */
+    private static String describeMismatch(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            return "data is " + data.getClass().getName();
+        }
+        int index = 0;
+        for (Object item : (List<?>) data) {
+            if (item != null && !(item instanceof PushMsgEntity)) {
+                return "item " + index + " is " + item.getClass().getName();
+            }
+            index++;
+        }
+        return null;
+    }
+
     /**
      * The code and list are wrapped in a new Message; with no handler the result is dropped
      * without any log.
